Going over a whole ImmutableArraySet always means stepping an iterator over its list view, even though the elements already sit in order in one array. The set also says nothing about its order or size to code that wants to split the work, such as streams. Visiting all elements and testing whether the set holds all of another collection should work from the array directly. Streams over the set should be ordered, sized and cheap to split. A larger set of this same class should be rejected without any lookup. Results, visiting order and existing callers must stay as they are.

The set keeps its elements in order in one array, and the class comment says that iteration, copying and the list view all read that array over [0, size). Of these, only copying takes the short way: it hands elements to System.arraycopy with a count of size. Iteration does not. The comment on the list view says that both iterator methods walk that view from index 0, and newIterator does exactly that through asList().listIterator(0).

That detour is fine for a caller who wants to step by hand, but it is a poor base for operations that touch every element. Such an operation gets a list view and an iterator, then pays two calls per element, to reach values that a plain index loop could read. The cost per element is small, but the class exists to be a compact, fast set, and it knows its layout better than any general code above it.

The second gap is what the set tells others about itself. Streams ask a collection for a spliterator, and ImmutableSet probably inherits the general one for sets. If so, it is built on the iterator and reports distinct elements and a size, but no order. Splitting an iterator means copying batches out of it, while splitting an array range means halving two indices. The order that this class keeps is also lost to a stream pipeline, so a parallel findFirst is free to return something other than the first element.

The third operation is the test for a whole collection. An inherited containsAll most likely iterates its argument and calls contains for each element. When the argument is another ImmutableArraySet, its elements can be read by index too, and something stronger holds: its elements are distinct, so if it has more of them than this set does, at least one must be missing. No lookup is needed to know that.

So I give the class its own forEach, spliterator and containsAll, all reading the array over [0, size). They belong together because they rest on the same fact about the layout. The bound matters as much as the array does: elements can be longer than size, so a loop to elements.length would be wrong. I write that rule down at the size field, because three more methods now depend on it.

I consider changing the iterator methods themselves and decide against it. newIterator must return a BaseIterator, and replacing the list's iterator would mean a new subclass of a type whose contract I would first have to check. It would also save little, as callers who step by hand still need an iterator object. Another route is to delegate forEach and spliterator to asList(), but that keeps the list view in the middle and relies on the list to bound and describe the range. The array is right here, so I go to it directly.

For the spliterator I do not write a class of my own. Spliterators.spliterator accepts an array, a start, an end and a set of characteristics, and it adds SIZED and SUBSIZED itself. I pass ORDERED, DISTINCT, NONNULL and IMMUTABLE. Ordered follows from the array being the iteration order, distinct from this being a set, and immutable from the class contract. Non-null holds because the hash table uses null to mark a free slot, so null cannot be a member.

Take a set of "a", "b" and "c" whose array has length 4 with an unused last slot. Today a full walk goes through the list view and yields a, b, c. With the new forEach, the loop runs i from 0 to 2 and passes the same three values in the same order, never reaching index 3. Its spliterator estimates 3 elements, and the first trySplit hands off index 0 and keeps indices 1 and 2, with nothing copied.

For containsAll, let that same set be asked about another ImmutableArraySet holding a, b, c, d, e. An element-by-element test succeeds on a, b and c and fails on d, which is four lookups. The new code compares 5 with 3 and returns false at once. If the argument holds only a and c, the sizes 2 and 3 pass the check, both lookups succeed and the answer is true.

The size check must not spread to other collections. A list of "a", "a", "b", "c" has four entries, yet this set contains all of them, so comparing 4 with 3 would turn a correct true into false. Even being a Set is not enough, since a sorted set with its own comparator or an identity-based set can hold several elements that equal a single one here. For everything but ImmutableArraySet the method therefore just iterates and asks contains, which also means that a null element gets whatever contains says about null.

The empty set needs no branch of its own. EMPTY_SET has size 0 and the zero-length EMPTY_ARRAY, so forEach visits nothing, the spliterator covers the range 0 to 0, and containsAll is true for an empty argument and false for any ImmutableArraySet with elements. One detail is easy to lose: forEach has to reject a null action even when there is nothing to visit, as the general method in Iterable does, so I check the action before the loop rather than let the first accept call fail.

Existing callers should notice very little. ImmutableSet constructs this class with hash, mask, uniques, elements and table, and it compares the hash field in an equality test; the constructor and that field stay as they are. If equality goes on to call containsAll, it gets the same answer. The visible difference is that streams over the set now report an order, so order-sensitive stages respect it in parallel too. The comments also need to follow: the list view's comment should say which traversals bypass it, and the class comment should name both membership tests.

Tests should pin the bound first, using a set whose array is longer than its size and checking that forEach and the spliterator both stop at size. Next come the characteristics, the exact size after a split, and parallel collection giving array order. For containsAll I want a larger and a smaller ImmutableArraySet, the list with a repeated element, a collection containing null, and empty arguments on both sides. A null action on the empty set should throw NullPointerException. One thing still to check is that none of the three methods is final in a superclass, which is unlikely.

@@ -1,12 +1,19 @@
 /*
  * An immutable set that holds its elements in order in one array and, for lookups, in a separate
  * open-addressed hash table. The hash code and the table mask arrive precomputed through the
- * constructor. Iteration, copying and the list view all read the elements array over [0, size), so
- * table order never shows. Membership is the only operation that reads the table.
+ * constructor. Iteration, bulk traversal, copying and the list view all read the elements array
+ * over [0, size), so table order never shows. The membership tests, contains and containsAll, are
+ * the only operations that read the table. forEach and spliterator go straight to the elements
+ * array, without a list view or an iterator in between.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class ImmutableArraySet extends ImmutableSet {
   public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -14,6 +21,12 @@
    * A shared empty instance. Its zero-length table makes contains return false without probing.
    */
   public static final ImmutableArraySet EMPTY_SET = new ImmutableArraySet(0, 0, 0, ImmutableArraySet.EMPTY_ARRAY, ImmutableArraySet.EMPTY_ARRAY);
+  /**
+   * What spliterator reports besides its size. Null marks a free slot in the table, so it can never
+   * be an element.
+   */
+  private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE;
   public final transient Object[] elements;
   public final transient int hash;
   public final transient Object[] table;
@@ -22,6 +35,10 @@
    * mask.
    */
   public final transient int mask;
+  /**
+   * The number of live entries in elements. The array can be longer, so every loop over it must stop
+   * at size and not at elements.length.
+   */
   public final transient int size;
 
   public ImmutableArraySet(int hash, int mask, int size, Object[] elements, Object[] table) {
@@ -63,6 +80,36 @@
   }
 
   /**
+   * Tests every element of collection with contains. Another ImmutableArraySet is read through its
+   * elements array, and one that is larger than this set gives false without a lookup, because its
+   * elements are distinct. Other collections get no such size check: a list can repeat an element,
+   * and a set with its own notion of equality can hold several that equal a single element here.
+   */
+  @Override
+  public final boolean containsAll(Collection collection) {
+    if (collection instanceof ImmutableArraySet) {
+      ImmutableArraySet other = (ImmutableArraySet) collection;
+      Object[] otherElements = other.elements;
+      int otherSize = other.size;
+      if (otherSize > size) {
+        return false;
+      }
+      for (int i = 0; i < otherSize; i++) {
+        if (!contains(otherElements[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+    for (Object object : collection) {
+      if (!contains(object)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Copies exactly size elements into dest from index 0 and returns that count, so dest must have
    * room for size entries.
    */
@@ -72,6 +119,20 @@
     int size = this.size;
     System.arraycopy(elements, 0, dest, 0, size);
     return size;
+  }
+
+  /**
+   * Passes the elements to action in iteration order. A null action is rejected even when the set
+   * is empty.
+   */
+  @Override
+  public final void forEach(Consumer action) {
+    Objects.requireNonNull(action);
+    Object[] elements = this.elements;
+    int size = this.size;
+    for (int i = 0; i < size; i++) {
+      action.accept(elements[i]);
+    }
   }
 
 
@@ -95,7 +156,7 @@
 
   /**
    * Builds the list view from the first size entries of elements. Both iterator methods walk that
-   * view from index 0.
+   * view from index 0, while forEach and spliterator read elements directly and never need it.
    */
   @Override
   public final ImmutableList6 createAsList() {
@@ -113,6 +174,15 @@
     return asList().listIterator(0);
   }
 
+  /**
+   * Covers elements over [0, size) in iteration order. It splits by halving the index range, so
+   * streams over this set are ordered and sized, and no element is copied to split them.
+   */
+  @Override
+  public final Spliterator spliterator() {
+    return Spliterators.spliterator(elements, 0, size, SPLITERATOR_CHARACTERISTICS);
+  }
+
   @Override
   public final int size() {
     return size;
